The UDP control listener reads the first two bytes of its reused receive buffer no matter how long the incoming datagram was. An empty or one-byte datagram is then judged on leftover bytes from an earlier packet and can repeat a snapshot or record command. Such datagrams should be ignored.

In `run()` one 10-byte `buffer` is made once, and every `DatagramPacket` wraps that same array. `packet.getData()` returns the array itself, not a copy trimmed to what just arrived, and the checks read `buff[0]` and `buff[1]` without asking how many bytes the datagram held. `receive` only overwrites as many bytes as arrive. So whatever an earlier datagram left in those positions stays there and is read as if it belonged to the current one.

Two examples. A datagram `0x55 0x02` posts `CTRL_TYPE_RECORD` (102). If the next datagram is the single byte `0x55`, the buffer still holds `0x02` at index 1, so it posts 102 again. A zero-length datagram after `0x55 0x00` leaves both bytes untouched and posts `CTRL_TYPE_END_RECORD` (103) a second time. With the fix, both follow-up datagrams are skipped and nothing is posted. A full `0x55 0x01` still posts 101 as before.

I could clear the buffer before each receive. That would hide the problem, but a zeroed `buff[1]` happens to equal the end-record action `0x00`. A lone `0x55` byte would then post 103. The honest test is `packet.getLength()`: with fewer than two bytes there is no action code, so the loop goes straight back to `continue`, just as it does after a receive timeout. While I am there, I read the lead byte and the action byte once into locals instead of masking `buff[0]` three times. The three branches and their codes stay exactly the same, and any other lead byte or unknown action is still ignored. The comment on the buffer size gets a note that shorter datagrams are dropped.

Datagrams longer than ten bytes are still cut to the buffer size, and only the first two bytes matter, so they behave as today. A test should send `0x55 0x02` and then `0x55` alone, and expect exactly one message with what 20. It should also check that an empty datagram after `0x55 0x00` produces no second 103.

@@ -90,7 +90,8 @@
     }
 
     public void run() {
-        // 10 bytes covers the two bytes that are checked; longer datagrams are cut to this size.
+        // 10 bytes covers the two bytes that are checked; longer datagrams are cut to this size,
+        // and datagrams shorter than two bytes are ignored.
         byte[]  buffer =  new byte[10];
         try {
             datagramSocket = new DatagramSocket(SOURCE_UDP_PORT);
@@ -115,14 +116,23 @@
                 // This is the same array as buffer, reused for every datagram.
                 byte[] buff = packet.getData();
 
+                // Without two fresh bytes there is no action code; what is left in buff from an
+                // earlier datagram must not be taken for this one.
+                if (packet.getLength() < 2) {
+                    continue;
+                }
+
+                int lead = buff[0] & 0xFF;
+                int action = buff[1] & 0xFF;
+
                 // Control packets: 0x55 followed by the action code
-                if ((buff[0] & 0xFF) == 0x55 && (buff[1]&0xFF) == 0x01) {
+                if (lead == 0x55 && action == 0x01) {
                     // A datagram starting 0x55 0x01 posts 101; bytes after the second are not
                     // looked at.
                     PostCtrlStatusMessage(CTRL_TYPE_SNAPSHOT);
-                } else if ((buff[0] & 0xFF) == 0x55 && (buff[1]&0xFF) == 0x02) {
+                } else if (lead == 0x55 && action == 0x02) {
                     PostCtrlStatusMessage(CTRL_TYPE_RECORD);
-                } else if ((buff[0] & 0xFF) == 0x55 && (buff[1]&0xFF) == 0x00) {
+                } else if (lead == 0x55 && action == 0x00) {
                     PostCtrlStatusMessage(CTRL_TYPE_END_RECORD);
                 }
 
